When a preview of the selected element finishes, the playhead stays at the end of that element. Whatever position the user was working at before pressing preview is lost, and they have to scrub back to it by hand.

Let whoever starts a preview ask for the playhead to go back to its earlier position once the element has played to its end. If the user pauses or seeks away in the middle, leave the playhead where they put it. Starting the preview again before it finishes must still lead back to the first position. Existing calls must behave as they do today.

`doPreview` already reads the position the user was at: `previousTime` comes from `getCurrentTime()` before `pauseAt(element.start, continueIfPaused = true)` moves the playhead. That value goes to `startPlaybackWithDefaults` and is then forgotten, because it is a local variable. When the observer later finds that `isPlaying2` is false, it logs the stop and calls `stopPreview()`, and nothing there knows where the preview was started from. The need is therefore small: keep the position for as long as the preview runs, and use it at the right moment.

Returning has to be something the caller asks for. Some screens may rely on the playhead resting at the end of the element, so `preview` gets a fourth parameter, `returnWhenFinished`, which defaults to false. Kotlin callers that pass three arguments compile unchanged. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. With the default, `returnPosition` is null and the new branch in the observer never runs.

The obvious place to move the playhead is inside `stopPreview`, but I decide against it. That function is public, and an outside caller probably stops a preview because the user has begun doing something else, such as seeking. Pulling the playhead back at that moment would work against the user. The observer is the better place, because it receives the position at which playback stopped and can tell a finished preview from an interrupted one. `stopPreview` can keep its signature and its behaviour.

A stopped player does not by itself mean that the preview finished, since a pause or a seek in the middle also leaves `isPlaying2` false. So I compare the reported position with `selection.end`. An exact comparison would be fragile, because a player reports positions at intervals and may stop slightly before or after the requested end. I accept a window of `END_TOLERANCE`, which is 100, on either side. The upper bound matters as well: a seek far beyond the element also gives a position greater than its end, and that must count as the user's choice.

Take an element that runs from 2000 to 6000, with the playhead at 500 when the preview starts. Today playback stops at about 6000, the observer calls `stopPreview()`, and the playhead is left there. With `returnWhenFinished` set to true, `returnPosition` is 500, the reported 6000 lies within 5900..6100, and the observer calls `pauseAt(500, continueIfPaused = true)`. If the user pauses at 3000 instead, that value is outside the window, so the preview ends and the playhead stays at 3000.

Restarting needs care. Suppose the same preview is triggered again while the playhead is at 4000. `previousTime` is then 4000, which is only a point inside the first run and not where the user was working. `doPreview` therefore copies the pending `returnPosition` before it sets `previewing` to false, and prefers that copy over `previousTime`. The second run still leads back to 500. `startPlaybackWithDefaults` goes on receiving `previousTime` itself, so the playback setup is the same as before.

I clear `returnPosition` in the `previewing` setter, next to the lines that detach the observer and reset progress. A stored position only has meaning while a preview is running, and the setter is already the one place where the end of a preview is handled. A preview that was interrupted therefore cannot leave an old position behind for a later one. The consequence is that the observer must read the value before it calls `stopPreview()`, so I put a comment there to stop someone from reordering the two lines.

The order inside the observer also protects the progress value. By the time the playhead moves back, `previewing` should already be false, and the setter has then removed `timeObserver` from `positionLiveData`. The position change caused by the return is not turned into progress. I pass `continueIfPaused = true` because the player is already stopped at that point. `doPreview` uses the same argument for its own jump to `element.start`, and the flag probably means that the seek goes ahead even when the player is paused.

Two assumptions about the player still have to be checked. `returnPosition` is declared as `Long?`, so `getCurrentTime()` must return a `Long`, which is likely because the position observer works with that type. The width of the window assumes that positions are in milliseconds and that the player stops within 100 of the requested end.

Tests should cover the default call, which must not move the playhead after the end, and the returning call from 500, which must. They should also cover a stop at 3000 and a seek to 9000, neither of which may cause a return. The last case is a restart at 4000, which must end at 500. It is also worth checking that a returning preview followed by one with the flag off leaves the playhead at the end, since `returnPosition` is then set to null.

@@ -23,6 +23,12 @@
 
     companion object {
         private const val TAG = "PreviewViewModel"
+
+        /**
+         * How far from `element.end` playback may stop and still count as finished. The player
+         * does not always report a position that lies exactly on the requested end.
+         */
+        private const val END_TOLERANCE = 100L
     }
 
     /**
@@ -42,9 +48,15 @@
     }
 
     /**
-     * The setter acts only on a real change. Going to false removes `timeObserver` and resets
-     * progress before `previewingState` is updated, so observers of that state already see
-     * progress at 0.
+     * Where the playhead goes once the running preview has played to its end. null means that it
+     * stays where playback stopped. It is set only while a preview is running.
+     */
+    private var returnPosition: Long? = null
+
+    /**
+     * The setter acts only on a real change. Going to false removes `timeObserver`, resets
+     * progress and drops `returnPosition` before `previewingState` is updated, so observers of
+     * that state already see progress at 0.
      */
     private var previewing = false
         set(value) {
@@ -53,6 +65,7 @@
                 if (field.not()) {
                     parent.playerViewModel.positionLiveData.removeObserver(timeObserver)
                     updatePreviewProgress(0f)
+                    returnPosition = null
                 }
                 previewingState.value = value
             }
@@ -87,13 +100,30 @@
             // this check the observer would stay attached after playback finishes.
             if (parent.playerViewModel.isPlaying2.not()) {
                 Logger.debug(TAG, "receive STOP playing at -> $it element -> ${selection.start} - ${selection.end}")
+                // Read before `stopPreview`, which clears `previewing` and with it `returnPosition`.
+                val target = returnPosition
                 stopPreview()
-            }
-        }
-    }
-
-    private fun doPreview(element: ElementCoat, lifecycleOwner: LifecycleOwner) {
+
+                // A stop anywhere else is a pause or a seek by the user, whose position is kept.
+                val finishedRange = (selection.end - END_TOLERANCE)..(selection.end + END_TOLERANCE)
+                if (target != null && it in finishedRange) {
+                    Logger.debug(TAG, "preview finished, returning to -> $target")
+                    parent.playerViewModel.pauseAt(target, continueIfPaused = true)
+                }
+            }
+        }
+    }
+
+    private fun doPreview(
+            element: ElementCoat,
+            lifecycleOwner: LifecycleOwner,
+            returnWhenFinished: Boolean
+    ) {
         Logger.info(TAG, "[doPreview]")
+
+        // Non-null only if a returning preview is still running. It is read before the
+        // `previewing` setter drops it.
+        val pendingReturn = returnPosition
 
         // Clears any earlier preview first: progress goes to 0 and the old observer is detached.
         // Toggling `previewing` to false and then true makes `previewingState` emit a fresh start.
@@ -104,6 +134,9 @@
         // Read before `pauseAt` moves the playhead to `element.start`, so the value still reflects
         // where the player was before the preview.
         val previousTime = parent.playerViewModel.getCurrentTime()
+        // On a restart `previousTime` lies inside the interrupted preview, so the position that
+        // was recorded first wins.
+        returnPosition = if (returnWhenFinished) pendingReturn ?: previousTime else null
         previewing = true
         parent.playerViewModel.pauseAt(element.start, continueIfPaused = true)
         parent.playerViewModel.startPlaybackWithDefaults(previousTime, endPosition = element.end, loop = false)
@@ -113,7 +146,18 @@
         parent.playerViewModel.positionLiveData.observe(lifecycleOwner, timeObserver)
     }
 
-    fun preview(mode: BusinessMode, element: ElementCoat, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Plays the selected `element` once from its start to its end. With `returnWhenFinished` the
+     * playhead then goes back to where it was before the preview. A preview that is paused, left
+     * by seeking or ended through `stopPreview` does not return.
+     */
+    @JvmOverloads
+    fun preview(
+            mode: BusinessMode,
+            element: ElementCoat,
+            lifecycleOwner: LifecycleOwner,
+            returnWhenFinished: Boolean = false
+    ) {
         Logger.info(TAG, "[preview]")
         // Previews run only in `BusinessMode.SIMPLE`. Any other mode returns silently.
         if (mode != BusinessMode.SIMPLE) {
@@ -143,7 +187,7 @@
 
 
 
-        previewTrigger.tryTrigger { doPreview(element, lifecycleOwner) }
+        previewTrigger.tryTrigger { doPreview(element, lifecycleOwner, returnWhenFinished) }
 
     }
 
